The request for autosupport-invoke-diagnostic-iter declares that max-failure-count and max-records run from 1 to 2^32-1, yet it accepts any number for either. A zero or negative limit is stored silently, so the mistake can only surface later, far from the code that made it. Setting either limit to a number outside its declared range should fail at once with an IllegalArgumentException that names the setting, the allowed range and the number given, and any earlier value should be kept. Passing null must still leave the setting unset, and every in-range number must work as before.

Both limits carry a Range annotation with min "1" and max "2^32-1", but the annotation is only a declaration. The bodies of setMaxFailureCount and setMaxRecords assign whatever they receive, and the chained with-methods do the same. The comment on the maxFailureCount field even admits that zero lies outside the range and is not rejected. So the class states a rule and then ignores it, which is the defect I want to close.

Take withMaxFailureCount(0L). Today it stores 0 and returns the request as if all were well. The same goes for setMaxRecords(-1), which leaves -1 in the field. With the check in place, the first throws IllegalArgumentException with the text "max-failure-count must be between 1 and 4294967295, but was 0", and the second says the same about max-records and -1. A call such as withMaxRecords(50) stores 50 and returns this, exactly as it does now.

Negative record counts deserve a special mention. Since maxRecords is an Integer, someone who wants the full declared maximum and casts 4294967295 down to int ends up with -1. That is a believable slip, and at present it goes through unnoticed. Rejecting it is right, because -1 is not in the declared range, whatever the caller meant by it.

I considered having the code read the Range annotation and enforce it reflectively. The bounds are strings, though, and "2^32-1" would need a small expression parser, which is far too much machinery for two numbers. Two long constants and one private helper are easier to read. The cost is that the range now stands both in the annotations and in the constants, so a comment on the constants says that they must agree. The helper takes a Number, which lets the Long and the Integer field share it without conversions at the call sites.

Null has to pass. Both settings are marked Optional and a null field means unset, so a caller may legitimately pass null to clear a limit. The helper therefore returns early on null before calling longValue, which also avoids a NullPointerException. I run the check before the assignment in all four methods, so a rejected number leaves the earlier value untouched: a request holding 5 still holds 5 after a failed attempt to set 0.

The upper bound matters only for maxFailureCount, where a Long can exceed 4294967295. For maxRecords no Integer can reach it, so only the lower bound can ever trigger. That also means that record counts above 2147483647 still cannot be expressed. Widening that type would alter the signatures that callers compile against, which is a separate decision, and I leave it alone. No signature or annotation changes here, so the response class, which names this request as its type argument, is unaffected.

The visible change for callers is the new exception, and it reaches only those who pass a number the declaration already rules out. If some framework code fills requests by invoking the annotated setters reflectively, it would probably see the failure wrapped in an InvocationTargetException; that still has to be checked, but valid values pass through either way. Two comments become false and need rewording: the class header, which says that nothing is validated, and the field comment about zero. The header should now say that these two limits are the only validated fields.

A test should pin the edges for both entry points of each limit. For maxFailureCount, 1 and 4294967295 are accepted while 0, -1 and 4294967296 are rejected. For maxRecords, 1 and Integer.MAX_VALUE are accepted while 0 and -1 are rejected. It should also confirm that null clears a limit set earlier, that a rejected number leaves the earlier value in place, and that the message carries the setting's API name, since that name is what tells a caller which of the two limits was wrong.

@@ -3,8 +3,10 @@
  * @Optional marker. The remaining fields are optional settings for failure handling, record
  * limits, the message subject, tag and URI, and which result lists to return. Each field is
  * written through an annotated setter or a chained with-method returning this, and read through a
- * getter. Nothing is validated, and unset fields stay null. Subsystems get a second with-method
- * that takes varargs, and equals and hashCode combine all eleven fields in the same order.
+ * getter. The two limits, max-failure-count and max-records, must lie in their declared range of
+ * 1 to 2^32-1 when given, and any other number is rejected with IllegalArgumentException. No
+ * other field is validated, and unset fields stay null. Subsystems get a second with-method that
+ * takes varargs, and equals and hashCode combine all eleven fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -35,10 +37,15 @@
 public class AutosupportInvokeDiagnosticIterRequest implements APIRequest<AutosupportInvokeDiagnosticIterResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Bounds shared by max-failure-count and max-records. They must agree with the @Range
+	// annotations on the two setters, which spell the upper bound as 2^32-1.
+	private static final long MIN_LIMIT = 1L;
+	private static final long MAX_LIMIT = 4294967295L;
+
 	private Boolean continueOnFailure;
 	private Boolean force;
-	// Long covers the declared top value 4294967295, which passes Integer.MAX_VALUE. The declared
-	// minimum of 1 puts zero outside the range, but the setter does not reject zero.
+	// Long covers the declared top value 4294967295, which passes Integer.MAX_VALUE. Zero is below
+	// the declared minimum of 1, so the setter and the with-method both reject it.
 	private Long maxFailureCount;
 	private Integer maxRecords;
 	private String messageSubject;
@@ -92,10 +99,13 @@
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxFailureCount(Long maxFailureCount) {
+		// Checked before the assignment, so a rejected number leaves the earlier value in place.
+		checkLimit("max-failure-count", maxFailureCount);
 		this.maxFailureCount = maxFailureCount;
 	}
 	
 	public AutosupportInvokeDiagnosticIterRequest withMaxFailureCount(Long maxFailureCount) {
+		checkLimit("max-failure-count", maxFailureCount);
 		this.maxFailureCount = maxFailureCount;
 		return this;
 	}
@@ -109,12 +119,28 @@
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
+		// An Integer never reaches the upper bound, so only zero and negative numbers fail here.
+		checkLimit("max-records", maxRecords);
 		this.maxRecords = maxRecords;
 	}
 	
 	public AutosupportInvokeDiagnosticIterRequest withMaxRecords(Integer maxRecords) {
+		checkLimit("max-records", maxRecords);
 		this.maxRecords = maxRecords;
 		return this;
+	}
+	
+	// Rejects a limit outside the declared range. Null means the setting is left unset, so it
+	// passes. The name is the API name of the setting and appears in the message.
+	private static void checkLimit(String name, Number limit) {
+		if (limit == null) {
+			return;
+		}
+		long value = limit.longValue();
+		if (value < MIN_LIMIT || value > MAX_LIMIT) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_LIMIT + " and "
+					+ MAX_LIMIT + ", but was " + value);
+		}
 	}
 	
 	public String getMessageSubject() {
